The title bar lays its left, centre and right parts on top of each other, each measured against the full bar width. A long left or right text, or several added right views, can end up running under the title, and the two sides can even overlap each other. The title should only use the space left between the sides: stay centred when it fits, move aside when it does not, and shrink with an ellipsis as a last resort. Side texts should be cut off rather than wrap. The 220dp title cap should also be adjustable per screen.

The title bar is a FrameLayout holding four children placed by gravity. `leftView` is at START, `centerView` at CENTER and `rightContainer` at END, and all three are WRAP_CONTENT wide. `onMeasure` only forces the height to 44dp when the parent does not fix it, then hands everything to `super.onMeasure`. FrameLayout measures each child against the whole available width and knows nothing about the others. So the only thing that limits the title is its own `setMaxWidth(dp(220))`, and the only thing that limits the sides is the full bar width.

That is the cause of the overlap. Take a 1080px bar at density 3. The title cap is dp(220) = 660px, and FrameLayout centres the title at (1080 - 660) / 2 = 210. If the left text plus back icon measures 400px, the left view covers 0 to 400 and the title starts at 210, so 190px of the two are drawn over each other. Nothing in the current lines prevents it. The left and right sides can collide the same way, because each may be as wide as the whole bar.

I want three rules. First, each side may take at most half of the content width, so the sides never meet. Second, the title is measured no wider than the gap between the visible sides. Third, the title stays exactly centred when that does not overlap a side, and otherwise slides into the gap.

I keep FrameLayout's measuring and layout and correct them afterwards, rather than writing a full custom ViewGroup. After `super.onMeasure` every child has a measured width. I re-measure a child only when it is too wide, with an AT_MOST spec at the limit and an EXACTLY spec at the height it already got. FrameLayout's `onLayout` places children by their measured widths, so the narrowed sizes are used automatically.

Position is a separate problem. FrameLayout centres by gravity, which is the right default but cannot know about the sides. So I override `onLayout`, let `super.onLayout` run, then clamp the title's left edge between the right edge of the physically left side and the left edge of the physically right side minus the title width. If a shift is needed, `offsetLeftAndRight` moves it.

I considered simpler rules. A symmetric inset, where the title gets the content width minus twice the wider side, keeps the title geometrically centred but wastes space. With a wide back text and an empty right slot it would shrink the title for no reason. Another option is to move the title into a LinearLayout between the sides, but that gives up the centred look whenever the sides differ in width. The gap-plus-clamp approach keeps the title centred whenever that is possible, and measuring against the gap guarantees the clamp always has room.

Visibility needs care. FrameLayout does not measure GONE children, so a GONE child keeps whatever measured width it had before. This matters after `rightGone(true)` or `leftGone(true)`. The width helper therefore counts a GONE side as 0, and the re-measure helper skips GONE children. In `onLayout`, a GONE side is replaced by the padded edge of the bar.

The right container is usually visible with `rightView` GONE inside it, so it measures 0 wide and simply contributes nothing. `leftGone`, `rightGone`, `hideBack` and the text setters all go through `setVisibility`, `setText` or compound drawable changes, which request a new layout. So the title recomputes its room whenever a side changes.

RTL has to be handled explicitly. START and END swap sides in RTL, so `leftView` sits on the right. In `onLayout` I pick the physically left and right views from `getLayoutDirection()`. Measurement does not care about direction, because the gap is total width minus both sides either way.

Once the sides can be narrowed, their text must cut off cleanly. Right now `leftView` and `rightView` have no line limit, so an AT_MOST width would make them wrap onto a second line inside a 44dp bar. I give both one line with an end ellipsis, the same treatment the title already has. When the right container is narrowed, LinearLayout measures its children in order, so caller-added views keep their width and the trailing `rightView` text is the one that gets squeezed. That seems the right priority for icons versus text.

Worked examples on the same 1080px bar, with no padding. Left 400px, right empty, title wanting 660px: the side limit is 540, so the left is untouched. The gap is 1080 - 400 - 0 = 680, so the title keeps 660. Centred it would start at 210; clamped it starts at max(400, min(210, 1080 - 660)) = 400 and ends at 1060, with no overlap. Today it starts at 210 and covers the left text.

Second example: left 400, right 300. The gap is 380, so the title is re-measured to 380 and ellipsized. Its centred left edge is 350, and the clamp gives max(400, min(350, 780 - 380)) = 400. The title fills exactly 400 to 780. A left side that wants 700px is first cut to 540, half the content width.

When everything fits, nothing changes. For example, a left of 200 with the 660 title: the centred left edge is 210, which is beyond 200, so the title stays at 210 as today. If the bar's content width is 0 or less, for instance during an early measure pass, I return before any re-measuring.

The 220dp cap is currently a literal in the constructor, so a screen that wants a wider or narrower title has no way to ask for it. I add a chainable setter taking a dp value, matching the other setters that return `this`. It calls `setMaxWidth` through the existing `dp` helper, clamped at 0 so a negative value cannot produce a negative maximum. The gap limit still applies on top of it. The constructor comment that promises "never wider than 220dp" has to mention the setter and the narrowing in `onMeasure`. The file header describing the layout gets a sentence about the new width rules.

Nothing public is renamed, and existing callers see the same API. `setCenterText` behaves as before, except that a long title may now be cut shorter when the sides are wide. Tests should pin down the worked examples above: the clamp to the gap in both LTR and RTL; a GONE side with a stale large measured width counting as 0; a side wider than half the bar being cut to exactly half; and the unchanged centred position when everything fits.

@@ -3,7 +3,9 @@
  * centre, end and bottom. The end container holds caller-added views followed by the right
  * TextView. Taps on the left, centre and right TextViews go to one TitleClickCallback, which is
  * read at tap time. Colour and drawable setters take resource ids and resolve them through
- * ContextCompat. The height is 44dp unless the parent measures it exactly.
+ * ContextCompat. The height is 44dp unless the parent measures it exactly. Each side may take at
+ * most half the width, and the title only gets the gap between the visible sides: it stays
+ * centred when that fits, otherwise it slides into the gap and is ellipsized if still too wide.
  */
 package com.quarilor.widget.title;
 
@@ -56,6 +58,10 @@
         leftView.setPadding(padding, 0, padding, 0);
         leftView.setTextColor(textColor);
         leftView.setCompoundDrawablePadding(dp(4));
+        // One line with an end ellipsis, so that when onMeasure narrows a long left text it is cut
+        // off instead of wrapping onto a second line.
+        leftView.setMaxLines(1);
+        leftView.setEllipsize(TextUtils.TruncateAt.END);
         // Runs only after leftView is assigned, because setLeftDrawable writes to it; the back
         // icon stays until hideBack or another setLeftDrawable.
         setLeftDrawable(R.drawable.base_title_back);
@@ -65,8 +71,9 @@
         centerView.setGravity(Gravity.CENTER);
         centerView.setMaxLines(1);
         centerView.setEllipsize(TextUtils.TruncateAt.END);
-        // With the 220dp cap, one line and an end ellipsis, a long title is cut off with an
-        // ellipsis instead of growing wider than 220dp.
+        // With the cap, one line and an end ellipsis, a long title is cut off with an ellipsis
+        // instead of growing wider than 220dp (or the width given to setCenterMaxWidth). onMeasure
+        // may narrow it further so that it never runs under the left or right side.
         centerView.setMaxWidth(dp(220));
         centerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         centerView.setTextColor(textColor);
@@ -80,6 +87,9 @@
         rightView.setGravity(Gravity.CENTER_VERTICAL);
         rightView.setPadding(padding, 0, padding, 0);
         rightView.setTextColor(textColor);
+        // Like leftView: one line, cut off with an ellipsis when the right side is narrowed.
+        rightView.setMaxLines(1);
+        rightView.setEllipsize(TextUtils.TruncateAt.END);
         // Hidden until setRightText or setRightDrawable shows it, so an empty right slot takes no
         // width.
         rightView.setVisibility(GONE);
@@ -116,10 +126,52 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(dp(44), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // FrameLayout measures every child against the full width, so the sides and the title can
+        // overlap. Narrow them here; FrameLayout.onLayout then uses the new measured widths.
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentWidth <= 0) {
+            return;
+        }
+        // Each side gets at most half, so the left and right sides never meet.
+        int sideLimit = contentWidth / 2;
+        fitWidth(leftView, sideLimit);
+        fitWidth(rightContainer, sideLimit);
+        // The title gets whatever the sides leave; onLayout moves it into that gap if needed.
+        int gap = contentWidth - sideWidth(leftView) - sideWidth(rightContainer);
+        fitWidth(centerView, gap);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (centerView.getVisibility() == GONE) {
+            return;
+        }
+        // START and END swap in RTL, so pick the views that are physically left and right.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        View physicalLeft = rtl ? rightContainer : leftView;
+        View physicalRight = rtl ? leftView : rightContainer;
+        int gapLeft = physicalLeft.getVisibility() == GONE ? getPaddingLeft() : physicalLeft.getRight();
+        int gapRight = physicalRight.getVisibility() == GONE ? getWidth() - getPaddingRight() : physicalRight.getLeft();
+        // Keep the centred position when it clears both sides; otherwise slide into the gap.
+        int centerLeft = centerView.getLeft();
+        int targetLeft = Math.max(gapLeft, Math.min(centerLeft, gapRight - centerView.getWidth()));
+        if (targetLeft != centerLeft) {
+            centerView.offsetLeftAndRight(targetLeft - centerLeft);
+        }
     }
 
     public GMTitleView setTitleClickCallback(TitleClickCallback titleClickCallback) {
         this.titleClickCallback = titleClickCallback;
+        return this;
+    }
+
+    /**
+     * Sets the widest the title may grow, in dp (220 by default). The title can still end up
+     * narrower when the left and right sides leave less room.
+     */
+    public GMTitleView setCenterMaxWidth(int maxWidthDp) {
+        centerView.setMaxWidth(Math.max(0, dp(maxWidthDp)));
         return this;
     }
 
@@ -224,6 +276,23 @@
         return ContextCompat.getDrawable(getContext(), drawableRes);
     }
 
+    /**
+     * Re-measures child no wider than limit, keeping the height it already got. Children that are
+     * GONE or already fit are left alone; a GONE child keeps a stale measured width, which is why
+     * sideWidth counts it as 0.
+     */
+    private static void fitWidth(View child, int limit) {
+        if (child.getVisibility() == GONE || child.getMeasuredWidth() <= limit) {
+            return;
+        }
+        child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, limit), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    private static int sideWidth(View side) {
+        return side.getVisibility() == GONE ? 0 : side.getMeasuredWidth();
+    }
+
     private int dp(int value) {
         // Truncates toward zero, e.g. 12dp at density 2.625 is 31.5 and gives 31.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
